Users have no way to copy their account handle from the "Me" screen. Once a handle is set, the account line is disabled, so it ignores taps and long presses. Sharing the handle means reading it off the screen and retyping it. A long press in the header should copy the current handle to the clipboard and confirm it. If no handle is set yet, it should say so.

The header shows the account handle in tvSetAccount. Both the UserInfoViewModel observer and onEventMainThread disable that view once a handle is non-empty, so the view can no longer open UpdateStAccountActivity. A disabled view gets neither clicks nor long presses, so this also blocks any gesture on the account line itself. tvName stays enabled: onInitView registers it through findView with the click flag, and a tap opens MyAccountActivity. It has no long-press handler of its own. Nothing on the screen lets the user copy the handle, even though the handle is the identifier people are most likely to pass to each other.

I considered keeping tvSetAccount enabled and deciding in onClick whether to edit or copy. That would mean changing the enable logic in two places, the observer and the event handler, and carrying extra state for onClick. A long-press listener on tvName is simpler. It sits next to the account line and stays enabled in every state. Because onLongClick returns true, a long press no longer falls through to the tap that opens MyAccountActivity, and a normal tap behaves exactly as before. The listener is attached in onInitView, after the findView calls. The comment there says every looked-up id has an onClick branch, and that stays true.

For the value, I read AccountUtils.getStAccount(), the same source onEventMainThread uses for the account line. It is probably kept in sync with what the observer shows. I check it with TextUtils.isEmpty rather than calling equals, so a null value is handled safely as well. The copy goes through the activity's ClipboardManager using ClipData.newPlainText. That needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I guard against a detached fragment with getActivity() and against a null system service. In those cases nothing is copied and no toast appears, which matches how onEventMainThread skips work without an activity. The feedback uses ToastUtils.showToast(String), the same call the file already uses for short messages. The texts are Chinese, like the others.

Example: with a stored handle of "abc123", a long press on the name currently has no handler, and the clipboard is untouched. Afterwards the clipboard holds the plain text "abc123" and the toast "账号已复制" appears. With a stored handle of "", the account line shows the "点击设置" prompt and stays enabled. A long press on the name then shows "尚未设置账号", leaves the clipboard as it was, and still does not open MyAccountActivity.

A test should check three things. A long press with a non-empty stored handle puts exactly that string on the clipboard. A long press with an empty or null handle copies nothing and shows the not-set message. A plain tap on the name still starts MyAccountActivity.

@@ -8,6 +8,9 @@
  */
 package com.selvalio.im.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -93,6 +96,35 @@
         findView(R.id.ll_about, true);
         findView(R.id.ll_customer_service, true);
         findView(R.id.btn_shop, true);
+        // A long press on the name copies the stored account handle, since the account line
+        // itself is disabled once a handle is set.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStAccount();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the stored account handle to the clipboard, or tells the user that none is set yet.
+     */
+    private void copyStAccount() {
+        String stAccount = AccountUtils.getStAccount();
+        if (TextUtils.isEmpty(stAccount)) {
+            ToastUtils.showToast("尚未设置账号");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stAccount", stAccount));
+        ToastUtils.showToast("账号已复制");
     }
 
     @Override
